When file recoveries are put in order, a deletion of a top-level path ties with any other action on a top-level path, although deletions everywhere else come first. Recoveries at equal depth also tie, so their order depends on how the list arrived. Top-level deletions should precede other top-level actions, and remaining ties should follow the path, so recovery runs in a predictable order.

The recovery ordering gives each side a depth, the count of '/' characters, negated when the action is Delete. It then compares the two boxed depths in plain ascending order, and whatever that yields is the result. Negation is how deletions come both deepest first and ahead of everything else: a Delete on "x/y/z" gives -2, any other action on "x/y" gives 1. The trick fails at exactly one value. Negating 0 leaves 0, so a Delete on "x" and another action on "x" both give 0 and the comparison reports a tie. A stable sort then keeps whichever came first in the input, so the replacement for a top-level name may be handled before the old one is removed.

The second gap is the ordinary tie. Two non-deletions on "a/c" and "a/b" both have depth 1, so today they compare 0 and their relative order is that of the incoming list. Nothing is wrong with either order on its own, but it makes recovery harder to reproduce and to follow.

I could shift the deletion depth, say to minus the count minus one, which would separate the two groups at the root. That would mean changing the depth calculation on both sides and the worked values in the comment, and it would still leave siblings tied. I prefer to keep the depths as they are and settle ties only after compareTo returns 0. Every pair that the depths already separate then keeps its present result. Inside that branch I first check whether exactly one side is a Delete. Since deeper deletions are negative and other nested actions positive, this can only happen at depth 0, and the Delete goes first. Otherwise I compare the two paths with String.compareTo. At equal depth, that also keeps entries of one folder next to each other, because they share the same prefix up to the last slash.

With Delete "x" on the left and another action on "x" on the right, the present result is 0 and the new one is -1; swapped, it becomes 1. For non-deletions on "a/c" and "a/b", the result goes from 0 to 1, so "a/b" sorts first. The ordering stays consistent, since it is depth, then deletion, then path, each applied only when the previous one ties. String order is case-sensitive, which is fine for a tie-break whose purpose is repeatability. Two recoveries with the same path that are both deletions, or both something else, still compare 0, and I see no need to invent a further rule for them.

A test should pin both directions of the root case, the sibling case for deletions and for other actions, and equal paths giving 0. It should also confirm that Delete "x/y/z" still precedes Delete "x", so the path never overrides depth. The comment about the depth values should mention the tie at 0, because that is where a reader would otherwise assume the negation is enough. Code that sorts with this ordering probably needs no change, though anything that treats a 0 result as "same item" would be worth checking.

@@ -140,7 +140,9 @@
                         Integer leftDepth;
                         // Depth is the count of '/' characters, negated for Delete: Delete "x/y/z"
                         // gives -2, Delete "x" gives 0 and any other action on "x/y" gives 1,
-                        // which sort in that order.
+                        // which sort in that order. Negating 0 changes nothing, so Delete "x" and
+                        // any other action on "x" both give 0; the tie-breaks after the depth
+                        // comparison put the Delete first.
                         if (action == deleteAction) {
                             int count = 0;
                             for (int charIndex = 0; charIndex < relativePath.length(); charIndex++) {
@@ -185,6 +187,21 @@
                         // Both depths are boxed Integers, so compareTo gives plain ascending
                         // order.
                         compare = ((Comparable) leftDepth).compareTo((Object) rightDepth);
+                        if (compare == 0) {
+                            // Only at depth 0 can one side be a Delete and the other not: deeper
+                            // deletions are negative and other nested actions are positive. The
+                            // Delete goes first there, as it does at every other depth.
+                            boolean leftDeletes = action == deleteAction;
+                            boolean rightDeletes = rightAction == rightDeleteAction;
+                            if (leftDeletes != rightDeletes) {
+                                compare = leftDeletes ? -1 : 1;
+                            } else {
+                                // Both are deletions or neither is, at the same depth: plain
+                                // String order puts "a/b" before "a/c" and keeps the entries of
+                                // one folder together. Equal paths still compare 0.
+                                compare = relativePath.compareTo(rightPath);
+                            }
+                        }
                     }
                     return compare;
                 }
